A request is sent exactly once today, so a single dropped connection or timeout on a mobile network ends it with status 8000, even when sending again a moment later would succeed. Tasks that are safe to send twice should be able to ask for a limited number of further attempts, with a pause that grows between them up to a fixed ceiling. Negative settings should be refused. Failures that carry their own error code, or that would only recur, must not be repeated by default. Tasks that ask for nothing must behave as they do now.

The send step in executeRequest is one call to doRequest, followed at once by parseResponse on whatever text comes back. Anything doRequest throws goes straight to the catch block, where an exception carrying an error code passes that code on as the status and, as the comment there says, any other failure leaves status 8000. There is no room between a failed send and a failed request: the first I/O hiccup decides the outcome.

That is harsh for an app on a mobile network. RequestTask asks the connectivity checker before it calls executeRequest, but that check only says a network exists at that moment. A handover between cells, a stale socket or a slow server still surfaces as an IOException from doRequest, and a second try shortly afterwards often goes through. A subclass could loop inside its own doRequest, but then each kind of task would carry its own copy of the same loop, so the shared base is the right home for it.

The first thing I settle is that this has to be asked for. FormPostTask and MultipartTask both extend this class, and their names suggest they submit data. A timeout does not prove that the server never got the request, so repeating such a send can carry out the same action twice. Only the author of a task knows whether that is harmless. With the retry count left at its initial 0, the first exception is rethrown immediately and no pause happens, so every existing task keeps its single send and its present status.

The second decision is where the loop sits. Wrapping the whole body of executeRequest would be the shortest route, but it would also repeat parsing and the onResponse hook, and an exception from the hook after a perfectly good answer would cause another send. I therefore put the loop in a private method, sendWithRetries, which replaces only the doRequest call. A response that arrives is returned once and goes through the same parseResponse line as before.

Third comes the question of which failures deserve another go. An exception implementing HasErrorCode already has a precise meaning that the catch block passes on, so repeating it would only delay a definite answer. A runtime exception is most likely a programming mistake. That leaves IOException, from which I take out FileNotFoundException and MalformedURLException: a missing file or a bad address is the same on every attempt, and HttpURLConnection also uses the former for a not-found answer. I put the rule in a protected method, shouldRetrySend, so a task can widen or narrow it without touching the loop. It takes a plain Exception, so it can judge everything doRequest is declared to throw.

Take a task set to two retries with a 500 ms delay, whose doRequest throws a SocketTimeoutException the first time and returns text the second time. Under the present lines the exception reaches the catch block at once and the request ends with status 8000. With the loop, the timeout is an IOException without an error code, one of the two retries is used, the thread waits 500 ms, and the second call's text is parsed as if it had been the only one.

If all three sends time out, the pauses are 500 ms and then 1000 ms, and the third exception leaves the loop because no retries remain. It lands in the same catch block and yields 8000, just later. So the status describes the last attempt, not the first. I say so beside the mapping, because an earlier timeout followed by an exception with an error code will now report that code.

Doubling needs a ceiling, otherwise a generous retry count turns into waits nobody would sit through, and a large enough starting value could overflow. I cap every pause at 30000 ms, including the first, by limiting the value when it is configured and again after each doubling. A starting delay of 20000 therefore gives 20000 and then 30000 rather than 40000. A delay of 0 stays 0, which means immediate repeats, and that is a legitimate choice. Negative values make no sense for either setting, so the setter throws IllegalArgumentException before storing anything.

Interruption needs care because the wait is a Thread.sleep on the calling thread. If someone interrupts that thread, it should not go on sending. I restore the interrupt flag and rethrow the send failure already in hand, so the request still ends through the normal mapping with a status that reflects the network rather than the interruption. The waiting also means executeRequest can take noticeably longer for a task that opts in. It presumably runs off the main thread already, since it does network work, but that should be confirmed before anyone enables long delays.

There is a new obligation on subclasses: doRequest may now run several times for one request. An implementation that opens its connection and writes its body afresh on each call is fine, while one that drains a stream held by the request would send an empty body the second time. Whether MultipartTask qualifies still has to be checked before retries are switched on for it. I write this contract on the abstract method itself, where the next implementer will look.

In debug mode the catch block prints the stack trace of the exception that reaches it, which would hide the earlier failures once they are swallowed by the loop. I log a short line with the pause and the exception's class name before each wait, using the same Logger and debug flag. The two settings are ordinary fields, like connectivity, and the loop copies them into locals at the start, so changing them during a send does not disturb its count.

A test can use a subclass whose doRequest counts calls and throws from a script, with a delay of 0 to keep it fast. It should pin one call by default, recovery on the second attempt with two retries, three calls and status 8000 when every attempt times out, one call for an exception with an error code or a FileNotFoundException, a hook exception that causes no second send, and the refusal of negative settings. An interrupted thread should produce one call and keep its flag set.

@@ -3,6 +3,7 @@
  * through the subclass's doRequest, parses the text into the response wrapper and maps exceptions
  * to status codes. RequestTask.execute calls executeRequest when the connectivity checker reports
  * a network and onCacheMiss otherwise, and onResponse is the hook run after a parse without error.
+ * A task may ask through setConnectRetries for sends that fail on the connection to be repeated.
  */
 package net.rentarex;
 
@@ -13,10 +14,22 @@
 import app.core.network.NetworkChecker;
 import app.core.log.Logger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public abstract class HttpTask extends RequestTask {
     public final Context context;
     public final String url;
     public NetworkChecker connectivity;
+
+    /** Longest pause between two attempts, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Further attempts after a failed send; 0 sends each request once.
+    private int connectRetries = 0;
+    // Pause before the first further attempt.
+    private long retryDelayMillis = 0;
 
     public HttpTask(Context context, String tag, String url, int requestMode,
              boolean secure) {
@@ -24,6 +37,22 @@
         this.context = context.getApplicationContext();
         this.url = url;
         this.connectivity = new AndroidNetworkChecker(context);
+    }
+
+    /**
+     * Lets this task repeat a send that fails on the connection; off by default. A send that timed
+     * out may still have reached the server, so use this only where sending twice does no harm.
+     *
+     * @param retries     further attempts after the first one, 0 for none
+     * @param delayMillis pause before the first further attempt; it doubles for each later one and
+     *                    never exceeds MAX_RETRY_DELAY_MS
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.connectRetries = retries;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -72,7 +101,7 @@
                 logParams(url, request);
             }
 
-            String response = doRequest(url, request);
+            String response = sendWithRetries(url, request);
             responseWrapper.parseResponse(response);
 
             if (debug) {
@@ -86,7 +115,7 @@
         } catch (Exception e) {
             if (debug) e.printStackTrace();
             // Exceptions carrying an error code pass it on as the status; any other failure leaves
-            // status 8000.
+            // status 8000. When a send is repeated, the last attempt's failure decides.
             if (e instanceof HasErrorCode) {
                 responseWrapper.setStatusCode(((HasErrorCode) e).getErrorCode());
             } else {
@@ -108,6 +137,55 @@
         }
     }
 
+    /**
+     * Sends through doRequest, repeating failed sends as far as setConnectRetries allows. Parsing
+     * and onResponse stay outside, so a received response is never requested again.
+     */
+    private String sendWithRetries(String url, Request request) throws Exception {
+        int retriesLeft = connectRetries;
+        long delay = retryDelayMillis;
+
+        while (true) {
+            try {
+                return doRequest(url, request);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !shouldRetrySend(request, e)) {
+                    throw e;
+                }
+                if (debug) {
+                    Logger.info("Retrying in " + delay + "ms after " + e.getClass().getSimpleName());
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop sending, keep the flag and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed send is worth repeating; asked only while retries are left.
+     * By default these are I/O failures without an error code that may pass by themselves.
+     */
+    protected boolean shouldRetrySend(Request request, Exception e) {
+        if (e instanceof HasErrorCode) {
+            return false;
+        }
+        // A missing file or a malformed URL fails the same way every time.
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sends the request and returns the raw text response. With setConnectRetries in use this may
+     * run several times for one request, so each call has to build its connection and body anew.
+     */
     public abstract String doRequest(String url, Request request) throws Exception;
 
 }
